The 百宝箱 list treats a failed load as an empty page. A failed refresh wipes the rows on screen, and a failed load-more marks the list as complete, so nothing more loads until the next refresh. The user is told nothing either way.

A failure should keep the rows and the paging position, say that loading failed, and offer a retry by tap where the message sits under the list. An empty list and a finished list should each say so. Overlapping loads must not mix pages: a refresh wins over a running load, and load-more waits its turn.

The root of the problem is one expression in onSuccess. A null entity, a null data list and a non-zero error_code all turn into a new empty ArrayList, and from there the code cannot tell "the server has nothing more" from "the load went wrong". Everything after that point acts on the first reading, even when the second is the true one.

Take a user with two full pages: 40 rows, pageIndex 3, hasLoadAllMsg false. Load-more comes back with a non-zero error_code. Today data is an empty list, pageIndex goes to 4, and since 0 is not PAGESIZE, hasLoadAllMsg becomes true. Every later load-more then only ends its indicator. One bad answer closes the list until the user refreshes, and page 3 is never asked for again.

The refresh case is worse to look at. With the same 40 rows, a refresh answered by an error clears dataList, resets pageIndex to 1, appends nothing, and ends at pageIndex 2 with hasLoadAllMsg true. The user pulls down for fresher content and gets a blank page that looks like a genuine empty result. The comment there says the old rows stay until new data arrives, but a failure counts as arrival.

So the first decision is that rows and paging position move only when a usable page is there. With the new lines the load-more example leaves 40 rows and pageIndex 3, so the retry asks for page 3 again. The refresh example leaves the same 40 rows and the same position. hasLoadAllMsg must also stop being cleared when a refresh starts, because a refresh that fails should not forget that the kept rows were already complete. It is now assigned from the size of the page that arrived, which covers both setting and clearing.

I have to decide what counts as failure. A null entity and a non-zero error_code clearly do. An answer with error_code 0 but no data is different: the server says the call went well and has nothing to give, so I keep reading that as an empty page, as today. One thing to check on the server side is that it does not use a non-zero error_code to mean "no more items"; if it does, the end of the list would show as a failure with a retry.

A failure may also never reach onSuccess. Probably RequestTask skips it for some network errors and goes straight to onFinally, which is where the indicators are ended today. For that reason the callback only remembers whether a page arrived, and the verdict falls in onFinally. That handles both routes with one branch and needs no assumption about a separate failure callback. It does rely on onFinally running after onSuccess, which its present use for ending the indicators suggests.

The second weakness is overlap. Nothing stops a load-more from running beside a refresh, and both write to the same list. Suppose page 3 is in flight and a refresh finishes first with 20 items: 20 rows, pageIndex 2. Then the late page 3 is appended, pageIndex becomes 3, and page 2 is missing from the middle of the list for good. Keeping rows on failure does not help here, because both answers are perfectly good.

I solve that with a serial number taken when a request starts. An answer whose serial is no longer the newest is dropped, and it leaves the loading state to the newer request. A plain loading flag alone would mean refusing a refresh while load-more runs, which is the wrong priority: the user who pulls down wants page 1 now. Load-more is the one that yields, so it is skipped while anything is running, with its indicator ended just as it already is for a complete list. Two quick load-more calls can therefore no longer fetch the same page twice.

The page number also deserves to be fixed at the start. At present requestHttp reads pageIndex when it runs, probably on a background thread, so the number sent may differ from the one in force when the load was asked for. Capturing it once gives refreshListView a firm basis: page 1 replaces the rows, any other page appends, and the next position is simply that page plus one. If the very first refresh fails, pageIndex is still 1, so a load-more asks for page 1 and the result is right.

For telling the user, I want something that stays visible and can be tapped, so a row under the items fits better than a passing message. It has three texts: failed with retry, nothing found, and no more items. It is hidden while a request runs and whenever there is nothing to say. A layout change would be the other route, but a footer built in code keeps this within the activity. The TextView sits inside a FrameLayout because a ListView still reserves height for a footer that is itself GONE, whereas a frame whose only child is GONE collapses.

That row has one blind spot. When a refresh fails over 40 kept rows, the user is at the top and the row is far below. In that case a Toast carries the message and the row returns to whatever it said before, for instance that there are no more items. With no rows, the row is right in view and does the job alone.

Retrying depends on what is on screen. With an empty list a tap calls refreshView, the same call onCreate makes, so the pull-down indicator behaves normally. With rows present the failed load was a load-more, so the tap calls loadData(false). That path ends with notifyDidMore although the view did not start the load itself; this is probably harmless, but it is worth trying on a device. The row is clickable only in the failed state, so tapping the end text does nothing.

The footer has to be attached before setAdapter, since older Android versions reject a footer added afterwards. The pull-down view probably keeps its own footer in the same ListView, so it still has to be checked that the two sit well together and that it does not count footers in a way the extra one upsets. Elsewhere in the program the screen is started by its class alone, with no arguments, and that keeps working.

Tests should pin down the state after each outcome. From 40 rows and pageIndex 3: an error on load-more keeps both and the next request asks for page 3; an error on refresh keeps both and leaves hasLoadAllMsg alone; a page of 7 items gives 47 rows, pageIndex 4 and the end text. A refresh that overtakes a load-more must leave only page 1 rows, whichever answer comes last. A first load with error_code 0 and no data must show the empty text and not the failure text.

@@ -2,7 +2,9 @@
  * Shows a paged list of 百宝箱 items with pull-to-refresh and manual load-more. The pull-down view's
  * callbacks call loadData, which requests one page of PAGESIZE items. On success, refreshListView
  * appends them to dataList, the list the adapter reads. pageIndex and hasLoadAllMsg carry the
- * paging position between calls. onCreate must create the adapter before initUI attaches it and
+ * paging position between calls and move only when a page arrives; the status row under the items
+ * tells a failed load from an empty or finished list. onCreate must create the adapter before
+ * initUI attaches it and
  * registers the listener that refreshView then triggers.
  */
 package com.evnotra.crazy.activity;
@@ -10,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.bury.BzAgent;
 import com.evnotra.crazy.R;
@@ -43,9 +49,17 @@
 	private static final int PAGESIZE = 20;
 	private int pageIndex = 1;
 	/**
-	 * Set once a page comes back shorter than PAGESIZE; every refresh clears it.
+	 * Set when the last page that arrived was shorter than PAGESIZE; a failed load leaves it alone.
 	 */
 	private boolean hasLoadAllMsg = false;
+	/** Set when a load fails and the status row offers a retry; the next page to arrive clears it. */
+	private boolean hasLoadFailed = false;
+	/** True from the start of the newest request until its onFinally. */
+	private boolean isLoading = false;
+	/** Number of the newest request; answers to older ones are dropped. */
+	private int requestSerial = 0;
+	/** Row below the items, filled by updateStatusRow. */
+	private TextView statusView;
 	
 	
 	@Override
@@ -63,42 +77,42 @@
 	}
 
     /**
-     * With isRefresh true it requests page 1 and replaces the list; with false it requests
-     * pageIndex and appends. When everything is already loaded, it skips the request and only ends
-     * the load-more indicator.
+     * With isRefresh true it requests page 1 and replaces the list once that page arrives; with
+     * false it requests pageIndex and appends. A load-more only ends its indicator when everything
+     * is already loaded or a request is running. A refresh supersedes a running request.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            hasLoadAllMsg = false;
-        }
-        if (hasLoadAllMsg) {
+        if (!isRefresh && (hasLoadAllMsg || isLoading)) {
             ovulationPullDownView.notifyDidMore();
         } else {
 
+            final int serial = ++requestSerial;
+            final int page = isRefresh ? 1 : pageIndex;
+            isLoading = true;
+            updateStatusRow();
             RequestTask mRequestTask = new RequestTask(null);
             mRequestTask.request(this, new RequestCallback() {
+
+                private boolean hasPageArrived = false;
 
                 @Override
                 public String requestHttp() {
                     StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append(ApiUrls.BAIBAO_BOX).append("&page=").append(isRefresh ? 1 : pageIndex).append("&limit=").append(PAGESIZE);
+                    urlBuilder.append(ApiUrls.BAIBAO_BOX).append("&page=").append(page).append("&limit=").append(PAGESIZE);
                     return HttpClient.getInstance(getApplicationContext()).doGet(urlBuilder.toString(), null);
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     BaiBaoBoxEntity entity = JsonUtil.fromJson(json, BaiBaoBoxEntity.class);
-                    // A null response, missing data or a non-zero error_code all become an empty
-                    // page, so refreshListView still runs and marks the list as fully loaded.
-                    List<BaiBaoItem> data = (entity == null || entity.data == null || entity.error_code != 0) ?
-                            new ArrayList<BaiBaoItem>() : entity.data;
-                    if (isRefresh) {
-                        dataList.clear();
-                        // Done only when a response is handled, so the old rows stay until new
-                        // data arrives; refreshListView then advances pageIndex to 2.
-                        pageIndex = 1;
+                    if (serial != requestSerial || entity == null || entity.error_code != 0) {
+                        // Superseded or unusable: rows and paging position stay as they are, and
+                        // onFinally reports the failure if this is still the newest request.
+                        return;
                     }
-                    refreshListView(data);
+                    hasPageArrived = true;
+                    // An answer with error_code 0 but no data counts as an empty page.
+                    refreshListView(page, entity.data == null ? new ArrayList<BaiBaoItem>() : entity.data);
                 }
 
                 @Override
@@ -109,6 +123,16 @@
                     } else {
                         ovulationPullDownView.notifyDidMore();
                     }
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                        if (!hasPageArrived && isRefresh && !dataList.isEmpty()) {
+                            // The status row lies below the kept rows, out of sight from the top.
+                            Toast.makeText(BaiBaoBoxActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (!hasPageArrived) {
+                            hasLoadFailed = true;
+                        }
+                        updateStatusRow();
+                    }
                 }
             });
         }
@@ -116,17 +140,58 @@
 
     }
     
-    private void refreshListView(List<BaiBaoItem> data) {
-
+    private void refreshListView(int page, List<BaiBaoItem> data) {
+        if (page == 1) {
+            // Done only when a page has arrived, so the old rows stay until there is new data.
+            dataList.clear();
+        }
         dataList.addAll(data);
         mAdapter.notifyDataSetChanged();
         // Example: a refresh returning 20 items leaves pageIndex at 2 and hasLoadAllMsg false. A
         // load-more then returning 7 items makes pageIndex 3 and sets hasLoadAllMsg, so later
         // load-more calls send no request.
-        pageIndex++;
-        if (data.size() != PAGESIZE) {
-            hasLoadAllMsg = true;
+        pageIndex = page + 1;
+        hasLoadAllMsg = data.size() != PAGESIZE;
+        hasLoadFailed = false;
+    }
+
+    /**
+     * Adds the status row as a list footer. The frame around it collapses while the row is hidden;
+     * a footer that is itself GONE would still take up its height.
+     */
+    private void addStatusRow(ListView lv) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dataList.isEmpty()) {
+                    ovulationPullDownView.refreshView();
+                } else {
+                    loadData(false);
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView);
+        lv.addFooterView(frame, null, false);
+        updateStatusRow();
+    }
+
+    private void updateStatusRow() {
+        String text = null;
+        if (hasLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (hasLoadAllMsg) {
+            text = dataList.isEmpty() ? "暂无内容" : "没有更多了";
         }
+        statusView.setText(text);
+        statusView.setVisibility(isLoading || text == null ? View.GONE : View.VISIBLE);
+        // Only a failed load can be repeated by tapping the row.
+        statusView.setClickable(hasLoadFailed);
     }
 
 	@Override
@@ -137,6 +202,8 @@
 		ovulationPullDownView = (OvulationPullDownView) ViewUtil.findView(this, R.id.lv_follow_list);
         ListView lv = ovulationPullDownView.getListView();
         lv.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        // Older Android versions accept a footer only before the adapter is set.
+        addStatusRow(lv);
         lv.setAdapter(mAdapter);
         // Reaching the bottom does not start loading; more items load only through onMore.
         ovulationPullDownView.setAutoLoadAtButtom(false);
